When focus moves to another station, its marker becomes selected on the map, but the code that set up the sync is never told. The map therefore cannot follow the selection, for example by moving the camera to the new marker. Let callers optionally react once a marker has become selected, with a slow reaction giving way to a newer focus. Callers that don't ask for this should see no change.

The select step looks up the focused station in `items`, puts a selected `StationItem` in its place, passes the swap to `clusterState.replaceItem` and then calls `cluster()`. After that the handling of the focus ends. The index and the new item live only inside the `let` block, so nobody outside learns which marker was selected, or whether the focused station had a marker at all. A caller could collect the same focus flow a second time, but it would then have to repeat the lookup, and it would have no guarantee that the list and the manager were already updated when it reacted.

I add an optional constructor parameter, `onMarkerSelected`, that receives the newly selected item. It goes last and defaults to an empty lambda. `StationsMap` constructs this class, and its existing call keeps compiling and behaves as it does today. I make the callback a suspend function because the obvious use is an animated camera move. The focus handling already runs under `collectLatest`, so a newer focus cancels a reaction still in progress. A plain callback would force the caller to launch and cancel its own job for that.

The order matters. The callback runs after `cluster()`, so if it is cancelled halfway the selection swap is already complete in both the list and the manager. Calling it inside the `let` block would let a long animation hold back the clustering, and a cancellation there would skip the clustering altogether. So the `let` block now returns the selected item, and I use it at the end.

Take a list with A selected and B not, and a focus on B. Today A is replaced with `StationItem(A, false)` and B with `StationItem(B, true)`, `cluster()` runs, and that is all. With the change the same steps happen, and then `onMarkerSelected` gets that same `StationItem(B, true)`. Now take a focus on X, which is not in the list. `indexOfFirst` gives -1, nothing is selected and `cluster()` still runs, both before and after. The new value is null there, so the callback stays silent. I prefer that to passing null, because a null could not say whether the focus was empty or its station was missing. A focus on the already selected station returns early, so it is not reported again, and the comment there should say so. One consequence is worth documenting: any newer focus cancels a running reaction, even one that names the same station, and that early return means the reaction is not restarted.

A test should pin down that the callback fires once for B, that `items` already holds the selected instance at that moment, and that it stays silent for X and for a repeated focus on B. A further case should suspend in the callback, emit another focus, and check that the first reaction is cancelled while the second station ends up selected. An exception thrown by the callback would end the collection, which I consider right, since hiding a caller's failure here would be worse.

@@ -14,10 +14,17 @@
 import timber.log.Timber
 import stations.screen.StationFocus
 
+/**
+ * @param onMarkerSelected called with the new item each time a focus change selects a marker, once
+ * the list and the manager have both been updated. It may suspend, for example to animate the
+ * camera, and is cancelled by any newer focus. It is not called when the focused station has no
+ * item in the list, nor for the station that is already selected.
+ */
 class StationItemsSync(
     private val clusterStateHolder: MutableState<StationClusterManager?>,
     private val items: SnapshotStateList<StationItem>,
-    private val selectionFlow: Flow<StationFocus>
+    private val selectionFlow: Flow<StationFocus>,
+    private val onMarkerSelected: suspend (StationItem) -> Unit = {}
 ) {
     suspend fun run() {
         val clusterState = clusterStateHolder.value
@@ -42,7 +49,8 @@
                     items.size,
                 )
 
-                // A focus on the station that is already selected changes nothing.
+                // A focus on the station that is already selected changes nothing and is not
+                // reported again.
                 if (alreadyFocused?.station == focus.station) return@collectLatest
 
                 // Deselecting runs before selecting so that at most one item ends up selected;
@@ -54,14 +62,24 @@
                     clusterState.replaceItem(previous, handled)
                 }
 
-                items.indexOfFirst { it.station == focus.station }.takeIf { it > -1 }?.let { index ->
-                    val previous = items[index]
-                    val handled = StationItem(previous.station, true)
-                    items[index] = handled
-                    clusterState.replaceItem(previous, handled)
-                }
+                // Stays null when the focused station has no item in the list.
+                val newlySelected = items
+                    .indexOfFirst { it.station == focus.station }
+                    .takeIf { it > -1 }
+                    ?.let { index ->
+                        val previous = items[index]
+                        val handled = StationItem(previous.station, true)
+                        items[index] = handled
+                        clusterState.replaceItem(previous, handled)
+                        handled
+                    }
 
                 clusterState.cluster()
+
+                // Runs last: a newer focus may cancel it, and by now the swap is complete.
+                if (newlySelected != null) {
+                    onMarkerSelected(newlySelected)
+                }
             }
         }
     }
